A map download can sit in the WorkManager queue for a long time, for example while the device is offline, and the map object gives the screens nothing to show for it. An attached download observer hears nothing until the first progress value, and isBeingDownloaded stays false on that instance, although a map object built at that moment reports true. Screens should be able to tell a waiting download from a running one, and be told when a wait begins, whether the job had already started before, and when the wait ends. Existing observers must keep compiling and receive their current callbacks as before.

The download state of a BathymetryMap comes from two places. At construction, updateDownloadWorkerData takes the first WorkInfo for the unique work name and derives isBeingDownloaded and downloadProgress from it. Afterwards, attachDownloadObserver writes the same two fields by hand in the branches of its when over workInfo.state. Both are meant to describe the same job, but they do not agree on what a waiting job looks like.

The comment on isBeingDownloaded says that the field is also true while the work is still ENQUEUED, and that holds for the path through the constructor. The observer has branches for RUNNING, FAILED, CANCELLED and SUCCEEDED, and none that deals with ENQUEUED. A queued WorkInfo therefore passes through the LiveData without touching a field and without reaching the DownloadProcessObserver.

Take map 42, built while it has no job, and then start its download while the device cannot run the job yet. The LiveData delivers ENQUEUED. Under the present lines isBeingDownloaded stays false on that instance, and the observer gets no call. A second BathymetryMap built for the same id at that moment has isBeingDownloaded true. The header comment says that the availability checks combine this state with other conditions, so the two objects can answer differently about one and the same job.

Correcting the Boolean alone would remove that disagreement, but it would not help a screen much. isBeingDownloaded deliberately covers both waiting and running, and downloadProgress is -1 both for a job with no progress yet and for no job at all. A row that wants to say that the download is waiting needs a separate fact, so I add isDownloadQueued as a third state field. It is a refinement of isBeingDownloaded: a queued job has both set to true, and a running job has only isBeingDownloaded set.

The alternative is to narrow isBeingDownloaded to RUNNING and let callers combine two flags. I reject that, because callers already depend on the wide meaning. AddedBathymetryMapsFragment attaches its observer only if map.isBeingDownloaded is true, so a narrower field would leave a queued download unobserved when the list is opened. Another option is a single enum for the whole state, but then the existing Boolean would have to be derived from it for compatibility, which is more machinery than one extra distinction deserves.

To stop the two paths from drifting apart again, I want one function that turns a WorkInfo into all the state fields. updateDownloadState does this, and both updateDownloadWorkerData and the observer branches call it. It relies on the existing isWorkerRunning and getWorkProgress, so the values computed at construction for the two old fields stay as they are. The terminal branches can use it too, since a finished job is neither running nor queued, and that gives the same false and -1 that they assign today.

A field is not enough for a screen that is already open, because nothing tells it when to look. The observer interface therefore gets two more callbacks, onQueued and onStarted. Both have empty default bodies like the existing ones, so an implementation that overrides only the old callbacks still compiles and simply ignores them. The end of a wait needs its own signal because onProgress does not provide it: the first RUNNING delivery often carries no progress, which reads as -1, and that equals the initial lastProgress. A row would keep its waiting text until the first real value arrives.

WorkManager can deliver the same waiting job more than once, so onQueued must not fire for every delivery. I keep a local queueReported next to lastProgress, one per attachment. It would be wrong to compare with isDownloadQueued instead. That field may already be true from construction when the observer is attached, and then the observer would never hear about the wait that it was attached to follow. Two observers on one instance would also hide the event from each other.

A job may go back to the queue after it has started, for instance when WorkManager stops it because a constraint is no longer met, or when the worker asks for a retry. Clearing queueReported in the RUNNING branch lets the next wait be reported again. I also pass whether the job has been started before, taken from runAttemptCount on the WorkInfo. It is zero before the first start, so a screen can word a first wait differently from an interruption without keeping a history of its own.

Consider the deliveries ENQUEUED, ENQUEUED, RUNNING without progress, RUNNING with 0.25, and then ENQUEUED after one attempt. Under the present lines the observer gets a single call, onProgress with 0.25, and after the last delivery nothing shows that the job has stopped running. Under the new lines it gets onQueued with false, onStarted, onProgress with 0.25, and onQueued with true. isDownloadQueued is true during both waits and false in between, while isBeingDownloaded is true throughout.

I leave lastProgress alone when a job returns to the queue. Resetting it looks tidy, but it would change which onProgress calls an existing observer receives after a restart, and nobody needs that for this purpose. The order inside the RUNNING branch matters as well: the fields are updated first, then onStarted runs, then onProgress, so a callback that reads the map sees the current state, and a progress value never precedes the news that the job has started.

Success needs a little care. The fields are reset only after the row has been reloaded, so isBeingDownloaded stays true until then, and I keep that. LiveData may skip intermediate values, however, so an observer can go from ENQUEUED straight to SUCCEEDED. Without further action the map would claim to be queued during the reload, although the job is finished. I therefore clear isDownloadQueued on entering the SUCCEEDED branch and leave the other fields to the reset after the reload. In such a jump onStarted is not sent, and the interface comment has to say that a terminal callback can also end the wait.

The visible consequence beyond the new members is that isBeingDownloaded now becomes true on an observed instance as soon as its job is seen in the queue. That is the purpose of the change, and it matches what a newly built object reports. The new property also has to be initialized before the init block runs, or its initializer would overwrite the value just loaded, so it goes beside the other state fields, and the comment on their order now speaks of three. Whether the list adapters show a waiting text is a separate step for those screens.

Tests should pin down the sequence above with a fake observer, including that a repeated ENQUEUED delivery produces one onQueued and that a second wait produces another. An observer attached to an instance built while the job is queued must also receive onQueued. I would further check that ENQUEUED followed by CANCELLED gives onCancel and onFinish with both Booleans false and the progress at -1, and that an observer attached to a job that is already running gets no onStarted. Finally, ENQUEUED followed directly by SUCCEEDED should leave isDownloadQueued false before the reload ends.

@@ -2,7 +2,8 @@
  * Links a bathymetry map's stored metadata to its local map and thumbnail files and to a
  * WorkManager download job named after the map id. Download state is read once, blocking, when an
  * instance is built. attachDownloadObserver then keeps it current by mirroring worker states into
- * isBeingDownloaded and downloadProgress. On success it reloads the saved row through the DAO and
+ * isBeingDownloaded, isDownloadQueued and downloadProgress, and tells its observer when the job
+ * starts and stops waiting in the queue. On success it reloads the saved row through the DAO and
  * copies its fields back in. The availability checks combine that state with directAccess, the
  * licence, and whether both downloadedAt and the map file exist, while testEncryptionKey opens the
  * map file as a database to check the key.
@@ -56,8 +57,20 @@
     var remoteData: UserBathymetryMapDto? = null
 
     /**
+     * True while the download waits in WorkManager's queue, either for its first start or because
+     * it was stopped and has to start again. isBeingDownloaded is true during the wait as well, so
+     * this field only tells a waiting download from a running one.
+     */
+    var isDownloadQueued = false
+        get() = field
+        private set(value) {
+            field = value
+        }
+
+    /**
      * Written only inside this class, from the worker state at construction and by the download
-     * observer; it is also true while the work is still ENQUEUED.
+     * observer. It is true while the work is ENQUEUED as well as while it is RUNNING;
+     * isDownloadQueued tells the two apart.
      */
     var isBeingDownloaded = false
         get() = field
@@ -77,7 +90,7 @@
 
     /**
      * This waits on the WorkManager future, so construction does a synchronous lookup. It must
-     * stay below the two state fields, or their initializers would run afterwards and overwrite
+     * stay below the three state fields, or their initializers would run afterwards and overwrite
      * the loaded values.
      */
     init {
@@ -175,20 +188,42 @@
         this.attachDownloadObserver(lifecycleOwner, observer)
     }
 
+    /**
+     * The state fields are always updated before a callback runs, so the observer can read them
+     * from the map it is given. An observer attached while the download already waits in the queue
+     * is told about that wait too.
+     */
     fun attachDownloadObserver(lifecycleOwner: LifecycleOwner, observer: DownloadProcessObserver) {
         val liveData = this.downloadProcessLiveData
         // Captured per attachment, so each observer gets onProgress only when the value changes.
         var lastProgress = -1f
+        // Also captured per attachment. isDownloadQueued can't replace it, because that field may
+        // already be true when the observer is attached.
+        var queueReported = false
 
         liveData.observe(lifecycleOwner) { work ->
 
             val workInfo = work.firstOrNull() ?: return@observe
 
             when (workInfo.state) {
+                // The same waiting job can be delivered several times, so only the first delivery
+                // of each wait is reported.
+                WorkInfo.State.ENQUEUED -> {
+                    this.updateDownloadState(workInfo)
+                    if (!queueReported) {
+                        queueReported = true
+                        observer.onQueued(this, workInfo.runAttemptCount > 0)
+                    }
+                }
+
                 WorkInfo.State.RUNNING -> {
                     val progress = workInfo.progress.getFloat("PROGRESS", -1f)
-                    this.isBeingDownloaded = true
-                    this.downloadProgress = progress
+                    this.updateDownloadState(workInfo)
+                    // Cleared here, so a job that is stopped and queued again is reported again.
+                    if (queueReported) {
+                        queueReported = false
+                        observer.onStarted(this)
+                    }
                     if (progress != lastProgress) {
                         lastProgress = progress
                         observer.onProgress(this, progress)
@@ -199,21 +234,23 @@
                 // state, then call the specific callback followed by onFinish.
                 WorkInfo.State.FAILED -> {
                     liveData.removeObservers(lifecycleOwner)
-                    this.isBeingDownloaded = false
-                    this.downloadProgress = -1f
+                    this.updateDownloadState(workInfo)
                     observer.onFail(this)
                     observer.onFinish(this)
                 }
 
                 WorkInfo.State.CANCELLED -> {
                     liveData.removeObservers(lifecycleOwner)
-                    this.isBeingDownloaded = false
-                    this.downloadProgress = -1f
+                    this.updateDownloadState(workInfo)
                     observer.onCancel(this)
                     observer.onFinish(this)
                 }
 
                 WorkInfo.State.SUCCEEDED -> {
+
+                    // RUNNING may never have been delivered, so the wait is ended here and not
+                    // only after the reload.
+                    this.isDownloadQueued = false
 
                     // The worker reports the saved row's local id in its output, or -1 if it is
                     // missing.
@@ -248,8 +285,7 @@
                         // State is reset only after the reload, so isBeingDownloaded stays true
                         // until the fields are current.
                         liveData.removeObservers(lifecycleOwner)
-                        this@BathymetryMap.isBeingDownloaded = false
-                        this@BathymetryMap.downloadProgress = -1f
+                        this@BathymetryMap.updateDownloadState(workInfo)
 
                         observer.onSuccess(this@BathymetryMap)
                         observer.onFinish(this@BathymetryMap)
@@ -266,16 +302,41 @@
     }
 
     /**
-     * Uses the first WorkInfo for the name; with no work the result is not downloading and
-     * progress -1.
+     * Uses the first WorkInfo for the name; with no work the result is not downloading, not
+     * queued and progress -1.
      */
     private fun updateDownloadWorkerData() {
 
         val data = this.downloadProcess.get()
-        val work = data?.firstOrNull()
-
-        this.isBeingDownloaded = this.isWorkerRunning(work)
-        this.downloadProgress = this.getWorkProgress(work)
+
+        this.updateDownloadState(data?.firstOrNull())
+
+    }
+
+    private fun isWorkerQueued(workInfo: WorkInfo?): Boolean {
+
+        return when (workInfo) {
+            null -> {
+                false
+            }
+
+            else -> {
+                workInfo.state == WorkInfo.State.ENQUEUED
+            }
+
+        }
+
+    }
+
+    /**
+     * Translates a WorkInfo into the three state fields. Construction and the download observer
+     * both use it, so they agree on what a queued, running or finished job looks like.
+     */
+    private fun updateDownloadState(workInfo: WorkInfo?) {
+
+        this.isBeingDownloaded = this.isWorkerRunning(workInfo)
+        this.isDownloadQueued = this.isWorkerQueued(workInfo)
+        this.downloadProgress = this.getWorkProgress(workInfo)
 
     }
 
@@ -426,10 +487,23 @@
 
     /**
      * Every callback defaults to a no-op. On a terminal state exactly one of onSuccess, onFail or
-     * onCancel runs, always followed by onFinish.
+     * onCancel runs, always followed by onFinish. A terminal state can also end a wait in the
+     * queue directly, without onStarted.
      */
     interface DownloadProcessObserver {
 
+        /**
+         * Runs once for each wait in the queue. wasStarted is false before the first start and
+         * true when the job had already been started and has to start again.
+         */
+        fun onQueued(userMap: BathymetryMap, wasStarted: Boolean) {}
+
+        /**
+         * Runs when a wait reported by onQueued ends because the job is running, before any
+         * onProgress of that run. An observer attached to a running job doesn't get it.
+         */
+        fun onStarted(userMap: BathymetryMap) {}
+
         fun onProgress(userMap: BathymetryMap, progress: Float) {}
 
         fun onSuccess(userMap: BathymetryMap) {}
